Each track row's level bar only shows the instantaneous value from the engine meter on the current frame. A short hit on a drum track flashes the bar for a frame or two and disappears. There is no way to glance at the list and see how hot a track has actually been, or whether it came close to 0 dB. I want every row's meter to keep a visible peak marker. It should hold for a moment and then fall back gradually, so transients and near-clipping levels can be read at a glance while playing.

Right now the bottom of each Name cell is a purely instantaneous meter. On every draw it reads ui.engine.uiMeter[trackIndex] and turns it into decibels with log10 times 20. Anything at or below 1e-5 is left at -60. It then maps -48..0 dB onto a fraction of the bar's width and draws a 4 px line, amber when the level is above -3 dB and the track colour otherwise. Nothing is remembered between frames. What the bar shows is whatever the engine meter happens to hold at the moment the frame is painted.

That is the weakness. Percussive tracks are the typical content of a row in this list, and they produce short spikes. A kick can reach -4 dB for a few tens of milliseconds and then drop away. Whether the bar ever shows it depends on how the frame timing lines up with the engine's meter updates. Even when it does show, it is gone before the eye settles on it. The amber above -3 dB warning has the same problem: it is only lit for the frames where the level is that high. To judge gain staging across twelve rows you need something that outlives the transient.

A classic peak-hold marker solves this. The marker is a small tick that jumps to the highest recent level, stays there for a fixed hold time, then slides down at a constant rate in dB per second. A new level at or above the marker pushes it back up and restarts the hold. It costs one short line per row per frame, and it fits the row's existing visual language of lines and rounded rects.

The state is per-row, so it belongs on Name itself: the held peak in dB, and the ui.now value at which it was reached. The trigger flash already works this way, comparing ui.now with a stored timestamp, and I want the peak to follow the same pattern. So I compute the displayed peak as a pure function of the stored peak and elapsed time. It is not decremented incrementally on each frame. During the hold the marker shows the stored value. After the hold it shows the stored value minus the overshoot in milliseconds times the fall rate divided by 1000, clamped at the floor. The marker therefore moves at the same speed whatever the frame rate, and skipped or delayed frames cannot make it stick. The alternative would be to remember the previous frame time and subtract a per-frame decrement. That needs one more field and drifts with the frame rate, so I prefer the closed form.

I pull the level-to-dB conversion and the dB-to-fraction mapping out of draw into small static helpers. The bar and the marker must agree exactly on where a given dB lands, and two copies of the same clamp-and-scale expression would be easy to let drift. The conversion keeps its present behaviour exactly. Levels above 1e-5 go through log10, and anything else gives -60. I name that -60 as the floor constant and reuse it as the lower clamp for the falling peak. The mapping keeps the 48 dB range and the same clamp to 0..1, so the existing comment about -12 dB filling 0.75 of the bar stays true.

Here is what the numbers do with a hold of 1500 ms and a fall of 20 dB per second. Say a track hits a level of 0.5, which is about -6.02 dB, and then goes silent. Today the bar fills about 0.87 of its width for as long as the meter holds that value, then drops to nothing. With the peak hold, the marker sits at 0.87 for 1.5 s. Two seconds after the hit the overshoot is 500 ms, so the marker reads about -16 dB, a fraction of roughly 0.67. It reaches -48 dB and disappears from the visible range about 2.1 s after the hold ends, and it keeps sinking until it rests at -60. A second hit at -10 dB that arrives during the hold does not move the marker. The same hit arriving when the marker has fallen to -16 dB pushes it back up to -10 and restarts the hold.

The marker's colour follows the fill's rule. It is amber when the held peak is above -3 dB, so a near-clip stays amber for the whole hold even after the fill has gone back to the track colour. Otherwise it uses Theme.TEXT, which stands apart from the track-coloured fill. The tick is 2 px wide and runs from 4 px above to 3 px below the meter line. That keeps it inside the cell's rect, since the line sits 7 px above r.bottom. It is only drawn when its fraction is positive, mirroring the guard on the fill.

There are a few edge cases. The first is the initial state. The stored peak starts at the floor and the timestamp at zero, so on the first frame the overshoot is large and the clamp returns the floor. Nothing is drawn until a real level arrives.

The second is the threshold oddity in the existing conversion. A level just above 1e-5 converts to about -100 dB, below the -60 used for silence. The update compares against the current shown peak, which is never below the floor, so such a value never replaces it. That matches what the bar already shows for it, which is nothing.

The third is a clock that goes backwards, if ui.now is ever reset. The overshoot is then negative and the stored peak is simply held until time catches up. That is harmless, and probably rare anyway.

Muting needs no special handling. Whatever the engine puts in uiMeter for a muted track drives the marker like any other level, and it will fall away on its own.

Some things do not change. The row layout, the M and S buttons and their long press, the selection tint, the trigger flash and the label text are all untouched. No field or method that Ui relies on changes. Ui still constructs TrackList with itself and adds it to root. The new fields and helpers live inside Name, which is package-private to this file's package. The file header comment and Name's own javadoc mention the level bar, so both get a word about the held peak to stay accurate.

A test should pin down three things. First, the decay function: the same stored peak of -6 dB must give -6 at 1000 ms, about -16 at 2000 ms, and the floor well after. Second, the update rule: an equal or louder level resets both the value and the timestamp, and a quieter one leaves them alone. Third, the shared mapping: -48 dB gives 0, 0 dB gives 1, -12 dB gives 0.75, and values outside the range are clamped. The helpers take plain numbers and a time, so they can be exercised without a Canvas or a Ui.

@@ -2,8 +2,9 @@
  * Builds the left column with one row per track type: a Name cell that selects the track, and M
  * and S buttons that toggle that track's mute and solo flags directly on ui.prj.tracks. Each Name
  * draws its own state on every frame: the selection tint, a trigger flash timed from ui.flash
- * against ui.now, the current sample label, and a level bar read from ui.engine.uiMeter. Layout
- * uses fixed pixel coordinates, with no measuring pass.
+ * against ui.now, the current sample label, and a level bar read from ui.engine.uiMeter with a
+ * peak-hold marker that is held for a moment and then falls back, also timed against ui.now.
+ * Layout uses fixed pixel coordinates, with no measuring pass.
  */
 package fr.mirafen.spectra.ui;
 
@@ -52,9 +53,18 @@
         }
     }
 
-    /** Nom de piste + pastille de déclenchement + échantillon courant + vu-mètre. */
+    /** Nom de piste + pastille de déclenchement + échantillon courant + vu-mètre à crête tenue. */
     static final class Name extends Btn {
+        /** Maintien de crête : durée de tenue, puis chute linéaire en dB par seconde. */
+        static final long PEAK_HOLD_MS = 1500L;
+        static final float PEAK_FALL_DB_S = 20f;
+        /** Plancher du vu-mètre : niveau affecté au silence. */
+        static final float FLOOR_DB = -60f;
+
         final int trackIndex;
+        // Crête tenue (dB) et instant (ui.now) où elle a été atteinte.
+        private float peakDb = FLOOR_DB;
+        private long peakAt;
         Name(Ui ui, int t) { super(ui, null); this.trackIndex = t; }
         /**
          * The name cell stays lit while its track is the selected one.
@@ -99,16 +109,54 @@
                     th.fit(sub, 11.5f, maxW, false), dim ? Theme.FAINT : Theme.alpha(col, 192), false, -1);
 
             // vu-mètre en bas (plage de 48 dB)
-            float db = -60f;
-            float lvl = ui.engine.uiMeter[trackIndex];
-            // Levels at or below 1e-5 keep -60 dB, which avoids log10 of zero.
-            if (lvl > 1e-5f) db = (float) Math.log10(lvl) * 20f;
+            float db = toDb(ui.engine.uiMeter[trackIndex]);
             // The range -48..0 dB maps to 0..1, so -12 dB fills 0.75 of the bar. The fill turns
             // amber above -3 dB.
-            float f = Math.max(0, Math.min(1, (db + 48) / 48f));
+            float f = frac(db);
             float lx = r.left + 20, rx = r.right - 10, ry = r.bottom - 7;
             th.line(c, lx, ry, rx, ry, 4f, Theme.FAINT);
             if (f > 0) th.line(c, lx, ry, lx + (rx - lx) * f, ry, 4f, db > -3 ? Theme.AMBER : col);
+
+            // crête tenue : petit trait vertical, maintenu puis qui redescend
+            float pk = updatePeak(db, ui.now);
+            float pf = frac(pk);
+            if (pf > 0) {
+                float px = lx + (rx - lx) * pf;
+                th.line(c, px, ry - 4, px, ry + 3, 2f, pk > -3 ? Theme.AMBER : Theme.TEXT);
+            }
+        }
+
+        /** Niveau linéaire vers dB. */
+        static float toDb(float lvl) {
+            // Levels at or below 1e-5 keep -60 dB, which avoids log10 of zero.
+            return lvl > 1e-5f ? (float) Math.log10(lvl) * 20f : FLOOR_DB;
+        }
+
+        /** dB vers fraction de barre : -48..0 dB donne 0..1, borné. */
+        static float frac(float db) {
+            return Math.max(0, Math.min(1, (db + 48) / 48f));
+        }
+
+        /**
+         * Met à jour la crête avec le niveau courant et renvoie la valeur à afficher.
+         * La crête est tenue PEAK_HOLD_MS, puis chute de PEAK_FALL_DB_S par seconde jusqu'au
+         * plancher ; un niveau supérieur ou égal à la valeur affichée la relance.
+         */
+        float updatePeak(float db, long now) {
+            float shown = decayedPeak(now);
+            if (db >= shown) {
+                peakDb = db;
+                peakAt = now;
+                return db;
+            }
+            return shown;
+        }
+
+        // Valeur de crête à l'instant now, calculée sans dépendre de la cadence d'affichage.
+        private float decayedPeak(long now) {
+            long over = now - peakAt - PEAK_HOLD_MS;
+            if (over <= 0) return peakDb;
+            return Math.max(FLOOR_DB, peakDb - over * PEAK_FALL_DB_S / 1000f);
         }
 
         private static boolean anySoloOther(Ui ui, int t) {
